The login popup always offers both Google and Facebook login, and a screen that opens it has no say in this. Where only one of the two makes sense, the user still sees a button that leads nowhere useful. Let the code that creates the popup choose which login methods it offers. A method that is not offered should not appear at all, and the remaining one should work exactly as it does now. Screens that make no choice must keep both buttons without being changed. Asking for a popup with no login method is a programming mistake and should fail at once.

LoginDialog takes only a Context, and its onCreate attaches a LoginClickListener to binding.llGoogleLogin and another to binding.llFacebookLogin without any condition. The two listeners share the same state and the same dialog, and they differ only in the action code, which is 0 for Google and 1 for Facebook. Nothing in that setup asks whether a method is wanted, so a screen that should offer only one of them has no way to say so.

A caller could try to hide a button from outside, but that is awkward here. The binding is a local variable of onCreate, so the caller would have to look up the view itself, and it could do that only after the popup has built its content. The choice has to be known before onCreate runs, and therefore it belongs in the constructor. A setter would also work if it were called early enough, but a call made after onCreate would silently do nothing. A constructor parameter rules that mistake out.

I type the choice as a Set of a small nested enum, LoginMethod, with the values GOOGLE and FACEBOOK. Two Boolean parameters would be shorter to declare, but LoginDialog(context, true, false) says little at the call site. Raw action codes would be worse, because any Int would be accepted and the caller would have to know what LoginClickListener expects. Each enum value carries its own action code, 0 or 1, so the numbers stay next to the names and the listener receives the same values as today. The code is internal, because callers have no use for it.

Existing callers matter most. The dialog is created with a single context argument for the gold activity, in ReadActivity and in MineFragment, and all of those calls have to keep compiling and keep both buttons. The new parameter therefore defaults to ALL_LOGIN_METHODS, which is built from LoginMethod.values(). I also put @JvmOverloads on the constructor. A Kotlin default alone would not leave a plain one-argument constructor for Java code, and there may be Java code that creates this dialog.

The binding work moves into one private function, bindLoginButton, which takes the button, its method and the shared AgreementState. If the method is not in loginMethods, the function sets the button to View.GONE and returns. Otherwise it attaches the listener with method.action. I use GONE rather than INVISIBLE so that the hidden button takes up no space. Merely leaving out the listener would not be enough, because the user would then see a button that ignores taps. For an offered method I leave the visibility alone, so whatever the layout sets still applies.

Take LoginDialog(context) first. Under the present lines both buttons get listeners, with action 0 on llGoogleLogin and action 1 on llFacebookLogin. Under the new lines loginMethods holds GOOGLE and FACEBOOK, neither call takes the early return, and the same two listeners are attached with 0 and 1. Now take a caller that wants Google only. Today it can write nothing but LoginDialog(context), and it gets both buttons. With the new parameter it passes setOf(LoginDialog.LoginMethod.GOOGLE). llGoogleLogin then gets its listener with action 0, while llFacebookLogin becomes GONE and gets no listener.

An empty set is the one input that makes no sense, since it would produce a login popup in which nobody can log in. I reject it in an init block with require, so the caller gets an IllegalArgumentException where the dialog is constructed, not a strange popup later. Treating an empty set as "all methods" would be more lenient, but it would turn a caller's mistake into the opposite of what was asked for. The set is not copied, so a caller that passes a mutable set and empties it before onCreate runs would get past the check. Callers will probably pass setOf, and I do not think a copy is worth adding for that case.

The agreement handling needs no change in behaviour. The AgreementState is still created once in onCreate and starts from the stored s_app_is_agree_privacy_login value. The checkbox handler still receives that same object, as does every login listener that is attached. With a single method offered there is simply one listener fewer on it. The comment above the holder speaks of both login listeners, which is no longer always true, so I reword it. The file header gets the same treatment, because it describes the Google and Facebook listeners as if both were always present.

I leave showTermsDialog alone. LoginClickListener calls it with "google" or "facebook", and a hidden button has no listener that could make that call, so no terms prompt can come from a hidden button of this dialog. One thing still has to be checked on a device, namely how dialog_login looks with one button gone. If one button is positioned relative to the other, the remaining one could shift or lose a margin. That would be a matter for the layout and not for this class.

A test should pin down four cases. With the default argument, neither button is hidden by the dialog and both react to a click. With only GOOGLE, llFacebookLogin is GONE and has no click listener, while llGoogleLogin still has one. The case with only FACEBOOK mirrors this, and it is worth having because it would catch swapped buttons or methods in the two bindLoginButton calls. Finally, constructing the dialog with emptySet() throws IllegalArgumentException. A direct check that GOOGLE carries 0 and FACEBOOK carries 1 is also cheap, since LoginClickListener depends on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Bottom login popup. onCreate restores the saved privacy agreement flag into a BooleanRef and
  * shows the matching checkbox icon. It turns the user agreement and privacy policy names in the
- * consent text into clickable spans. It then gives the same ref to the Google and Facebook login
- * listeners and to the checkbox handler. showTermsDialog opens a separate CenterTipDialog with a
+ * consent text into clickable spans. It then gives the same ref to the checkbox handler and to the
+ * login listener of each offered method (Google, Facebook or both). The button of a method that is
+ * not offered is hidden. showTermsDialog opens a separate CenterTipDialog with a
  * welcome title and a terms message whose links use action codes 5 and 7.
  */
 package com.dratedor.oversea.comic.view.dialog
@@ -14,6 +15,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.dratedor.oversea.comic.R
 import android.text.method.LinkMovementMethod as LinkMovementHelper
+import android.view.View
 import app.dialog.AgreementLinkHandler
 import app.dialog.LoginClickListener
 import app.dialog.TermsCallback
@@ -23,16 +25,27 @@
 import resource.ResourceUtils
 import com.lxj.xpopup.core.PopupInfo
 
+/**
+ * @param loginMethods the login methods whose buttons are shown, all of them by default. It must
+ * name at least one method, since the popup would otherwise offer no way to log in.
+ */
 @SuppressLint("ViewConstructor")
-class LoginDialog(context: Context) :
-    BottomPopupView(context) {
+class LoginDialog @JvmOverloads constructor(
+    context: Context,
+    private val loginMethods: Set<LoginMethod> = ALL_LOGIN_METHODS
+) : BottomPopupView(context) {
+
+    init {
+        require(loginMethods.isNotEmpty()) { "loginMethods must not be empty" }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_login
     }
 
     override fun onCreate() {
         val binding = DialogLoginBinding.bind(popupImplView)
-        // One holder is shared by both login listeners and the checkbox handler, so a change made
+        // One holder is shared by every bound login listener and the checkbox handler, so a change made
         // through any of them is seen by the others. It starts from the value stored under
         // s_app_is_agree_privacy_login, which also picks the checkbox icon.
         val state = AgreementState()
@@ -55,15 +68,25 @@
         // reach their handlers.
         binding.tvLoginPrivacy.movementMethod = LinkMovementHelper.getInstance()
         binding.tvLoginPrivacy.text = string
-        binding.llGoogleLogin.setOnClickListener(LoginClickListener(
-            agreementState = state,
-            dialog = this,
-            action =  0))
-        binding.llFacebookLogin.setOnClickListener(LoginClickListener(agreementState = state, dialog = this,action =  1))
+        bindLoginButton(binding.llGoogleLogin, LoginMethod.GOOGLE, state)
+        bindLoginButton(binding.llFacebookLogin, LoginMethod.FACEBOOK, state)
         binding.ivLoginPrivacy.setOnClickListener (CenterDialogAction(
             flag =  2,
             binding = binding,
             state = state))
+    }
+
+    // Hides the button of a method that is not offered. An offered button keeps the visibility
+    // from the layout and only gets its click listener.
+    private fun bindLoginButton(button: View, method: LoginMethod, state: AgreementState) {
+        if (method !in loginMethods) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(LoginClickListener(
+            agreementState = state,
+            dialog = this,
+            action = method.action))
     }
 
     fun showTermsDialog(appKey: String) {
@@ -89,7 +112,16 @@
         dialog.show()
     }
 
+    /** A login method the popup can offer, with the action code that LoginClickListener expects. */
+    enum class LoginMethod(internal val action: Int) {
+        GOOGLE(0),
+        FACEBOOK(1)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Every login method, which is what the popup offers when the caller makes no choice. */
+        val ALL_LOGIN_METHODS: Set<LoginMethod> = LoginMethod.values().toSet()
     }
 }
